When a phrase is typed in the country search, the back arrow always closes the whole search at once. Some screens want the back arrow to empty a typed phrase first and close only on the next press. This should be an opt-in choice, and the current behaviour should stay the default.

Today `onToolbarBackButtonPressed` ignores the search state entirely. It sends a `NavigationRequest` for "chooseCountryRoute" to the repository every time, even when `queryState` holds a phrase. A user who has typed "fra" and presses back to start over loses the whole screen instead of just the phrase. `clearSearchPhrase` already exists for the clear button, so there is a natural way to empty the phrase. It just isn't reachable from back.

I want this as an option fixed when the view model is built, not a change of default. The provider builds the view model with `new StateViewModel(navigationChannel, zoneRequestHolder)`, and that call must keep producing the old behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The flag lives in a public final boolean, set once. I considered reading the flag through `queryFlow` or adding a setter. A setter would let the behaviour change under a live screen for no good reason, and a constructor argument matches how the repository and zone holder are already supplied.

In the back handler, when the flag is on I read `queryState.getValue()`. The flow is raw, so that value is an Object. If it is a non-empty String, I call `clearSearchPhrase()` and return without navigating. Otherwise I fall through to the existing navigate call. An empty phrase with the flag on therefore closes immediately, just as today. Whitespace-only phrases count as non-empty, because the value is exactly what `onSearchPhraseChange` stored. The comment on the back method has to mention the new branch.

Examples: with the flag false and phrase "fra", one press navigates to "chooseCountryRoute", unchanged. With the flag true and phrase "fra", the first press sets the phrase to "" and does not navigate. `results` then probably recomputes for the empty query, and a second press navigates. A test should pin down both presses, plus the default constructor never clearing.

@@ -24,9 +24,16 @@
     public final MutableStateFlow queryState;
     public final StateFlow<String> queryFlow;
     public final StateFlow<java.util.List<kotlin.Pair<app.country.Country, String>>> results;
+    /** Whether the back arrow first empties a non-empty search phrase before closing the search. */
+    public final boolean clearPhraseOnBack;
 
     public StateViewModel(NavigationChannel repository, ZoneRequestHolder onConfirm) {
+        this(repository, onConfirm, false);
+    }
+
+    public StateViewModel(NavigationChannel repository, ZoneRequestHolder onConfirm, boolean clearPhraseOnBack) {
         this.repository = repository;
+        this.clearPhraseOnBack = clearPhraseOnBack;
         Flow source = onConfirm.getSource();
         SwitchedFlow switched = new SwitchedFlow(source, 3);
         // The query starts empty, so results first combine the zone source with an empty query.
@@ -43,8 +50,18 @@
         );
     }
 
-    /** The search bar's back arrow: closes the country search (chooseCountryRoute). */
+    /**
+     * The search bar's back arrow: closes the country search (chooseCountryRoute), or, when
+     * clearPhraseOnBack is set and a phrase is typed, only empties the phrase.
+     */
     public final void onToolbarBackButtonPressed() {
+        if (clearPhraseOnBack) {
+            Object current = queryState.getValue();
+            if (current instanceof String && !((String) current).isEmpty()) {
+                clearSearchPhrase();
+                return;
+            }
+        }
         repository.navigate(new navigation.NavigationRequest("chooseCountryRoute", true, null, false));
     }
 
